The shared search field can show one thing while the screen has searched another. Pressing Enter on a hardware keyboard runs no search, although the keyboard's search action does. Text that is already in the field when the screen wires it shows no clear button until someone edits it. Tapping the clear button searches for nothing but leaves the old text standing.

Enter, on the main keys or the number pad, should search the field's text once per press, even when held. The clear button should match the text from the start, and tapping it should empty the field before the empty search runs.

The job of setUpSearchField is to keep three things in agreement: the text in the field, the clear button beside it, and the search the screen has last run. In the present code they can drift apart in three ways, and each comes from a line in this method, not from the screens that call it. That is why I want to fix it here, once, and not in every callback.

The first way is the Enter key. The editor action listener returns false for every actionId except IME_ACTION_SEARCH. Android documents that a press of the Enter key reaches the same listener with IME_NULL as the action and with the key event attached. So someone who types on a hardware keyboard and presses Enter meets the early return, and search never sees the text. The event parameter is already there in the lambda, but nothing reads it.

The second way is the starting state. The method sets the clear button to View.GONE whatever the field holds, and afterwards only onTextChanged changes it. A screen that fills the field first and wires it second gets text with no way to clear it, until the user edits that text. The existing comment admits this, but describing it does not make it right, and the method's Javadoc promises that the button shows while there is text.

The third way is the tap on the clear button. The click listener hands "" to the callback and does nothing to the field. Unless the callback empties the field itself, the old words stay in place above results for an empty search, and the button stays visible because no text change has happened. The method already holds both the field and the button, so it is the natural owner of this step. Leaving it to callers means each one has to remember it.

Two concrete inputs make the difference clear. Take a field that already holds "milk" when the method runs. Today the button starts as GONE, and a press of Enter with actionId IME_NULL returns false without a search. With the new lines the button starts as VISIBLE, since the length is 4, and the same press passes "milk" to search once and returns true. Now take the tap on the clear button with "milk" in the field. Today search receives "" and the field still reads "milk". Afterwards the field is empty, the button is GONE, and search receives "" as before.

The Enter key needs more care than the search action, because one press is not one event. The listener can be called when the key goes down, again for each repeat while it is held, and again when it comes up. If I simply accepted IME_NULL next to IME_ACTION_SEARCH, a single press could run the search twice, and a held key could run it many times. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that press without searching. Consuming them matters too: returning false would pass half of a press on to the default handling.

I also do not want to treat every IME_NULL as Enter. The check asks for a key event and for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An IME_NULL call with no event, or with some other key, still returns false as it does now, and so do actions such as IME_ACTION_DONE. The path for IME_ACTION_SEARCH stays as it is: it searches whatever event comes with it, so the on-screen keyboard sees no new condition.

An alternative for Enter would be a separate key listener on the field. I prefer the editor action listener, because the method already owns it and the platform already routes Enter through it. A key listener would take a slot that a screen may be using for something else, and the search call would then live in two places. Reading the event that the lambda already receives keeps one decision point for what counts as a search.

For the button, I want one rule used both at the start and on every text change, so I put the length test in a small helper. The rule itself is the one onTextChanged has now: length 0 hides the button and anything else shows it, so a field holding only a space still shows it. An extra condition next to the old setVisibility call would also work, but it would give the same rule two copies that could part ways later.

For clearing, the order is deliberate. The field is emptied first, which lets the text watcher hide the button, and only then does the callback run. A callback that reads the field therefore finds it empty instead of finding the old words. A callback that empties the field on its own, as the old comment told it to, does the same thing a second time and still ends up with an empty field. The coupons screen passes its own search method as the callback, and both the signature and the "" it receives stay the same. One thing still has to be checked: a screen that adds its own text watcher to the same field and searches from it would now see one more text change on a tap.

The visible changes are thus that Enter now searches and is consumed, that a field with text starts with its clear button showing, and that a tap on that button empties the field. Enter probably moved the focus away from a single-line field before, or put a line break into a multi-line one. For a field whose only purpose is searching, I consider a search the right meaning of that key. The Javadoc and the comments that describe the old limits have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the event handling most tightly. An Enter press with a down event, two repeats and an up event must call the callback exactly once with the field's text, and each of those calls must return true. The number pad key should behave the same, while IME_NULL without an event must return false and search nothing. For the button, I would wire one field holding "milk" and one that is empty and check VISIBLE and GONE. For the tap, I would have the callback record the field's text, so that the test proves the field is already empty when "" arrives.

@@ -4,7 +4,9 @@
  * initToolbar. Screens that carry their own toolbar call initToolbar directly. A screen then fills
  * the container in one of two ways: with a fragment through hostFragment, which adds nothing on
  * recreation, or with a view through setHostContent. The home item goes through onBackPressed, so
- * a subclass that overrides back handling also decides what the up arrow does.
+ * a subclass that overrides back handling also decides what the up arrow does. Screens with a search
+ * field wire it through setUpSearchField, which keeps the field's text, its clear button and the
+ * search that runs in step with each other.
  */
 package com.velrivel.android.consumer;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -155,18 +158,25 @@
     }
 
     /**
-     * Wires a screen's search field: the keyboard's search action searches the field's text, and the clear button
-     * shows while there is text and searches "" when tapped.
+     * Wires a screen's search field: the keyboard's search action and the Enter key both search the
+     * field's text. The clear button shows while there is text, including text that is there before
+     * this call; a tap on it empties the field and then searches "".
      */
     protected void setUpSearchField(EditText field, View clear, Consumer<String> search) {
-        // The clear button starts hidden and only changes on the next text change, so text that is
-        // already in the field does not show the button until the field is edited.
-        clear.setVisibility(View.GONE);
+        // A screen may fill the field before it wires it, so the button starts from the text that
+        // is there now instead of waiting for the first edit.
+        showClearButtonFor(clear, field.getText());
         field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = isEnterKey(actionId, event);
             // Returning false for any other action leaves that action to the default editor
             // handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // One press of the Enter key can arrive several times: when it goes down, while it is
+            // held and when it comes up. All of these are consumed, but only the first searches.
+            if (enterKey && !isFirstPress(event)) {
+                return true;
             }
             search.accept(v.getText().toString());
             return true;
@@ -178,16 +188,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: empty text hides the button, and any character shows it.
-                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Runs on every edit, and also when the clear button empties the field.
+                showClearButtonFor(clear, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The clear button only reports "" to the callback; it does not empty the field, so the
-        // callback has to clear the text if that is wanted.
-        clear.setOnClickListener(v -> search.accept(""));
+        // The field is emptied before the search, so a callback that reads the field finds no old
+        // text in it. Emptying it also hides the button, through the text watcher above. A callback
+        // that empties the field itself does no harm.
+        clear.setOnClickListener(v -> {
+            field.getText().clear();
+            search.accept("");
+        });
+    }
+
+    /** Hides the clear button for empty text and shows it for any character. */
+    private static void showClearButtonFor(View clear, CharSequence text) {
+        clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an editor action is really a press of the Enter key. Such a press carries IME_NULL in
+     * place of an action, and its key event tells which key it was.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether a key event starts a press; repeats of a held key and the release do not. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
